Each of the five card properties in CardItemObject (itemKey, title, description, imageUrl and thumbImageUrl) carries its own full switch over the card type, with the same null check and the same model casts repeated every time. The few facts that differ, namely which model field feeds which property, are buried in that repetition, and a change to the shared rules has to be made five times. Rework the class so that type selection, casting and null handling live in one place and each property states only its sources. Every property must keep returning exactly what it returns today.

CardItemObject lets display code read a card without knowing whether an Optimism, News, Video or SamplePage sits behind it. Each of the five properties does this alone: it returns an empty string when dataObject is null, then runs a when over type, casts dataObject with as? in the chosen branch, and reads one field from the result. The behaviour is sound, but the structure hides it.

The real information in this class is a small table of five properties against four card types. Some of its entries are surprising. An optimism card uses author as its title, a news card uses name as its description, and a video uses thumbImageUrl as its main image. Today each of those entries is wrapped in a branch with its own local variable and braces, so comparing two properties means scrolling past a lot of identical code.

The repetition also has a maintenance cost. The rule that a null dataObject gives an empty string is written five times, and so is the rule that a mismatched type gives null. If one copy drifts, a card would behave differently from one property to the next, and nothing in the compiler would point that out.

I want one private function, selectField, to own those rules. It takes four functions, one per model, each returning a nullable String. It returns an empty string when dataObject is null, otherwise switches on type, safe-casts to the matching model and applies the function for that type. Each property then becomes a single call that names its four sources.

The obvious alternative is to group by card type instead: build a small holder with all five values for the current model and let each property pick one. That puts a whole type in one place, which is attractive. However, it would read all five model fields every time any one of them is requested. I would have to check that every getter on the four models is cheap and safe to call at any moment. With functions as arguments, only the field that was asked for is read, exactly as now, so that question does not arise.

Another option is to move the mapping onto the CardItemType constants as overridden members. I prefer not to, because the enum is public and is used by code that builds cards. It would gain members that outside code has no reason to call. A private function keeps the mechanism inside the class.

I make selectField inline. The list screens probably read these properties often while binding cards, and inlining means that no function objects are needed for the four arguments. Passing the parameters on to let is allowed because let is itself inline. The parameters are named optimism, news, video and samplePage, and I use those names at every call. With positional arguments, two swapped functions could still compile when both models happen to have a name field.

Take a card with TYPE_VIDEO and a Video whose name is "Morning" and whose thumbImageUrl is "a.jpg". Today title goes to the video branch, the cast succeeds and it returns "Morning"; imageUrl returns "a.jpg" and thumbImageUrl returns null. With selectField, title applies the video function and gives "Morning", imageUrl gives "a.jpg", and the video function for thumbImageUrl is simply one that returns null. All three results are the same.

Now take TYPE_NEWS with that same Video as dataObject. Today the cast to News yields null, so title is null, while itemKey falls through its elvis operator to an empty string. In the new form, the safe cast again yields null, let is skipped and selectField returns null. The title is therefore null, and itemKey still applies its own fallback to an empty string. That fallback has to stay in itemKey, because the other four properties must keep returning null for a missing field.

When dataObject is null, all five properties return an empty string today, and selectField returns the same before it looks at type. One small difference is that selectField reads dataObject once into a local, where the present code reads it for the null check and again for the cast. Both properties of the constructor are mutable, so a single read also means that one call works on one object. For any object that is not replaced in the middle of a call, the result is identical.

Callers need no change. Elsewhere in the program, view models and a test build cards with a CardItemType constant and a model, and adapters hold lists of them; neither the constructor nor any property signature changes. Because the class is Serializable, I also care about what counts towards its stream identity. If no explicit serialVersionUID is declared, Java derives the default one from members that exclude private methods, so a private helper leaves it alone, whereas a new public property would not.

Extending the class also becomes safer. The when in selectField is used as an expression over the enum, so a new constant without a branch does not compile, as is already true of each present switch. Once the new type gets its own parameter, every property must supply a source for it. The decision therefore stays explicit for all five properties, while the cast is written only once.

Two comments stop being accurate and need to follow the code. The overview at the top says that each property switches on type and casts dataObject, and the comment on the enum says that each property branches on the constant itself. Both should point to selectField. The property comments describe the sources and the null results, and those remain correct.

A test should pin down the table rather than the helper. For each of the four types, it should fill a model with a distinct value in every field and check all five properties, including the null thumbImageUrl for news and video and the sample page link that serves both image properties. Two more cases matter: a mismatched model, where itemKey is empty and the other four are null, and a null dataObject, where all five are empty strings. Changing type and dataObject on an existing card and reading it again would confirm that nothing is remembered between reads.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of four content models behind one card interface, so display code can read a key,
- * title, description and image links without knowing which model it holds. Each property switches
- * on type and safe-casts dataObject to the matching model, so a type that does not match the
+ * title, description and image links without knowing which model it holds. Each property says
+ * what to read per type; selectField does the switch and a safe cast, so a type not matching the
  * object yields null instead of throwing. A null dataObject makes every property return an empty
  * string. A missing field returns null, except in itemKey, which falls back to an empty string.
  * Both type and dataObject are mutable, so results follow their current values.
@@ -17,9 +17,28 @@
 
 class CardItemObject(var type:CardItemType, var dataObject:Any?) : Serializable{
 
+    /**
+     * Applies the function given for the current type to dataObject; the other functions do not
+     * run. A null dataObject gives an empty string, and an object that does not match type gives
+     * null.
+     */
+    private inline fun selectField(
+            optimism: (Optimism) -> String?,
+            news: (News) -> String?,
+            video: (Video) -> String?,
+            samplePage: (SamplePage) -> String?
+    ): String? {
+        val item = dataObject ?: return ""
+        return when(this.type){
+            CardItemType.TYPE_OPTIMISM -> (item as? Optimism)?.let(optimism)
+            CardItemType.TYPE_NEWS -> (item as? News)?.let(news)
+            CardItemType.TYPE_VIDEO -> (item as? Video)?.let(video)
+            CardItemType.TYPE_SAMPLE_PAGE -> (item as? SamplePage)?.let(samplePage)
+        }
+    }
 
     /**
-     * The Int codes are never read in this class; each property branches on the enum constant
+     * The Int codes are never read in this class; selectField branches on the enum constant
      * itself.
      */
     enum class CardItemType(val value:Int){
@@ -36,31 +55,8 @@
      * give an empty string. Sample pages use their name as the key.
      */
     val itemKey: String get() {
-        if (dataObject == null) return ""
-        val key:String? = when(this.type){
-                CardItemType.TYPE_OPTIMISM -> {
-
-                    val optimism = dataObject as? Optimism
-                    optimism?.optimismKey
-                }
-                CardItemType.TYPE_NEWS -> {
-
-                    val news = dataObject as? News
-                    news?.articleKey
-                }
-                CardItemType.TYPE_VIDEO -> {
-
-                    val video = dataObject as? Video
-                    video?.videoKey
-                }
-                CardItemType.TYPE_SAMPLE_PAGE -> {
-
-                    val samplePage = dataObject as? SamplePage
-                    samplePage?.name
-                }
-            }
-
-
+        val key:String? = selectField(optimism = { it.optimismKey }, news = { it.articleKey },
+                video = { it.videoKey }, samplePage = { it.name })
         return key ?: ""
     }
 
@@ -69,87 +65,24 @@
      * their itemKey unless the name is null, in which case title is null and itemKey is empty.
      */
     val title: String? get() {
-        if (dataObject == null) return ""
-        val title:String? = when(this.type){
-                CardItemType.TYPE_OPTIMISM -> {
-
-                    val optimism = dataObject as? Optimism
-                    optimism?.author
-                }
-                CardItemType.TYPE_NEWS -> {
-
-                    val news = dataObject as? News
-                    news?.title
-                }
-                CardItemType.TYPE_VIDEO -> {
-
-                    val video = dataObject as? Video
-                    video?.name
-                }
-                CardItemType.TYPE_SAMPLE_PAGE -> {
-
-                    val samplePage = dataObject as? SamplePage
-                    samplePage?.name
-                }
-            }
-        return title
+        return selectField(optimism = { it.author }, news = { it.title },
+                video = { it.name }, samplePage = { it.name })
     }
 
     /**
      * News items supply name here rather than title, which goes to the title property.
      */
     val description: String? get() {
-        if (dataObject == null) return ""
-        val description:String? = when(this.type){
-                CardItemType.TYPE_OPTIMISM -> {
-                    val optimism = dataObject as? Optimism
-                    optimism?.text
-                }
-                CardItemType.TYPE_NEWS -> {
-                    val news = dataObject as? News
-                    news?.name
-                }
-                CardItemType.TYPE_VIDEO -> {
-
-                    val video = dataObject as? Video
-                    video?.description
-                }
-                CardItemType.TYPE_SAMPLE_PAGE -> {
-
-                    val samplePage = dataObject as? SamplePage
-                    samplePage?.description
-                }
-            }
-        return description
+        return selectField(optimism = { it.text }, news = { it.name },
+                video = { it.description }, samplePage = { it.description })
     }
 
     /**
      * Videos expose their thumbImageUrl as the main image link.
      */
     val imageUrl: String? get() {
-        if (dataObject == null) return ""
-        val image:String? = when(this.type){
-                CardItemType.TYPE_OPTIMISM -> {
-                    val optimism = dataObject as? Optimism
-                    optimism?.imageLink
-                }
-                CardItemType.TYPE_NEWS -> {
-                    val news = dataObject as? News
-                    news?.imageUrl
-
-                }
-                CardItemType.TYPE_VIDEO -> {
-
-                    val video = dataObject as? Video
-                    video?.thumbImageUrl
-                }
-                CardItemType.TYPE_SAMPLE_PAGE -> {
-
-                    val samplePage = dataObject as? SamplePage
-                    samplePage?.imageUrl
-                }
-            }
-        return image
+        return selectField(optimism = { it.imageLink }, news = { it.imageUrl },
+                video = { it.thumbImageUrl }, samplePage = { it.imageUrl })
     }
 
     /**
@@ -157,23 +90,7 @@
      * the same link as imageUrl.
      */
     val thumbImageUrl: String? get() {
-        if (dataObject == null) return ""
-        val image:String? = when(this.type){
-                CardItemType.TYPE_OPTIMISM -> {
-                    val optimism = dataObject as? Optimism
-                    optimism?.imageLinkThumbnail
-                }
-                CardItemType.TYPE_NEWS -> {
-                    null
-                }
-                CardItemType.TYPE_VIDEO -> {
-                    null
-                }
-                CardItemType.TYPE_SAMPLE_PAGE -> {
-                    val samplePage = dataObject as? SamplePage
-                    samplePage?.imageUrl
-                }
-            }
-        return image
+        return selectField(optimism = { it.imageLinkThumbnail }, news = { null },
+                video = { null }, samplePage = { it.imageUrl })
     }
 }
